The feedback screen forgets its state when Android destroys and recreates it, for example on rotation or while the user is in app settings. The chosen reason and the pending return from settings should both survive, so users need not choose again or miss the mask.

Both `returnFromSettings` and `selectedReason` are plain properties with fixed initial values, `false` and an empty string. They live only as long as the activity instance. When the system recreates the activity after a configuration change, or after reclaiming the process in the background, the new instance starts from those initial values. The settings flow is especially exposed, because the activity is in the background exactly while `returnFromSettings` matters. In that case `onResume` in the new instance finds the flag `false` and skips its branch.

The natural fix is the instance state bundle. I restore in `onRestoreInstanceState` because the framework calls it after `onStart` and before `onResume`, so the existing check in `onResume` sees the restored flag and needs no change. For the reason, I save the index of the selected entry in `feedbackItems` and not its text. The highlight flag lives on the item, so restoring only `selectedReason` would leave the list without a highlighted row. Passing the index to `onReasonItemClick` restores the choice the same way a tap makes it.

Suppose the user taps position 2 and rotates the device. Today the new instance has an empty `selectedReason`. With the change, 2 is saved and `onReasonItemClick(2)` runs on restore. If nothing was chosen, `indexOfFirst` yields -1, which is outside `feedbackItems.indices`, so the selection stays empty. If settings were open during recreation, `true` is saved, and the next `onResume` takes its branch and clears the flag as usual.

The comment on `selectedReason` says that it stays empty until a tap, so it has to mention restoring too. I leave the visibility of an already revealed mask out, since this is only about the choice and the pending return. A test should recreate the activity with a reason chosen, with none chosen, and with the settings return pending, and check that a second resume does not enter the branch again.

@@ -9,6 +9,7 @@
 package com.tool.shortcut
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +40,8 @@
      */
     private var returnFromSettings = false
     /**
-     * Stays empty until a list item is tapped, and submit refuses to proceed while it is empty.
+     * Stays empty until a list item is tapped or an earlier choice is restored, and submit refuses
+     * to proceed while it is empty.
      */
     private var selectedReason = ""
     private val feedbackItems = mutableListOf(
@@ -108,6 +110,24 @@
         trackEvent(StringDecoder.decode(""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromSettings)
+        outState.putInt(KEY_SELECTED_POSITION, feedbackItems.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Runs before onResume, so a restored returnFromSettings still reveals the mask there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if (position in feedbackItems.indices) {
+            onReasonItemClick(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (returnFromSettings) {
@@ -188,4 +208,9 @@
         binding.mask.visibility = View.GONE
         trackEvent(StringDecoder.decode(""))
     }
+
+    private companion object {
+        const val KEY_RETURN_FROM_SETTINGS = "return_from_settings"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
